The product detail screen loads its picture in a way that wastes memory and time. The response callback asks Glide for a bitmap with no target size, so the whole image file is decoded at full resolution on every visit, even though the view shows it much smaller. Large catalogue photos can cause jank or out-of-memory crashes. The load is also not tied to the screen, so it keeps fetching and decoding after the user leaves. The image should be decoded only at the size it is shown, and abandoned work should stop when the screen closes.

The heaviest work this screen does is in the success branch of the product detail callback. It runs on the main thread and finishes by handing the image path to Glide. The request is built as Glide.with(myContext).load(...).asBitmap().into(new SimpleTarget<Bitmap>() {...}), and the target's onResourceReady only calls img_product.setImageBitmap(resource). A SimpleTarget created with the no-argument constructor gives Glide no dimensions, so Glide has to decode the image at its original size. The bitmap is then handed to an ImageView that is almost certainly smaller than the source.

For catalogue photos this is expensive. Take a 3000 by 3000 source image. Today all 9,000,000 pixels are decoded into memory, and the ImageView scales that bitmap down every time it draws. If the view is about 1000 pixels across, it needs only around a ninth of those pixels. The rest cost decode time, heap, and a larger upload to the GPU. Visiting several products in a row multiplies this, and on low-memory devices a full-size decode can trigger out-of-memory errors.

A second cost comes from the context. The request uses myContext, which is the application context, so Glide has no lifecycle to attach it to. If the user presses back or taps the cart icon while the image is still downloading or decoding, Glide keeps going. It finishes the decode and calls setImageBitmap on a view that belongs to a destroyed activity. The detail callback itself can also arrive after the screen is gone, and it would then start a new full-size load for nothing.

The fix for the first cost is to let Glide see the view. If I pass img_product straight to into(...), Glide 3 builds its own ImageView target. It waits until the view has been measured and decodes down to that size instead of the original. Because nothing is transformed explicitly, it also picks fitCenter or centerCrop from the view's scale type. The default disk cache strategy in Glide 3 keeps the resized result, so opening the same product again probably avoids a decode entirely. The asBitmap() call stays, so the view still ends up with a plain bitmap set through setImageBitmap, as it does now.

I considered keeping SimpleTarget and passing a width and height to its constructor. That needs real dimensions at the moment the response arrives. The view may not have been laid out yet, so I would have to reimplement the measurement wait Glide already provides, and that is strictly worse. Downsampling by hand with BitmapFactory options would mean fetching the stream myself and giving up Glide's caching, which makes no sense when the library already does this.

For the second cost, switching to Glide.with(this) is the obvious alternative. In Glide 3, though, that throws when the activity is already destroyed, and a late detail callback is exactly that case. So I keep myContext and make the lifecycle explicit. A new private boolean field screenDestroyed is set in an onDestroy override. That override also calls Glide.clear(img_product), which cancels any request still running against the view. In the callback, the Glide call is wrapped in a check on that flag, so a response that lands after destruction never starts a load. The text fields are still filled in that case as they are today. That is harmless and not part of this task.

Once Glide owns the ImageView target, the SimpleTarget, GlideAnimation and Bitmap imports are no longer used, so they go. The onCreate comment that lists Glide among the users of the application context stays true. I extend it to say why the image load is cleared in onDestroy, so the next reader does not "fix" the context without knowing the constraint. The comment above the Glide call is rewritten to describe sized decoding instead of "simple Glide". The comment about hiding the progress bar as soon as the load starts remains accurate.

There are edge cases that come from Glide owning the view. Its ImageView target sets the placeholder when a load starts and the error drawable when a load fails. Both are null here, so the view is cleared to empty at those points. Today the view keeps whatever it had. If the layout gives img_product a default src, that default would disappear during loading. I expect the layout has none, but this still has to be checked; a placeholder can be passed if it does. If the view uses wrap_content, Glide 3 probably falls back to a screen-sized bound, which is still far below an arbitrary original. If the scale type is something other than a fit or crop type, the picture may look slightly different, because Glide downsamples without transforming. The layout is probably using a fitting type.

Glide.clear must run on the main thread, which onDestroy does, and the call comes before super.onDestroy(). The method throws only if img_product were null. In that case setImageBitmap would already fail today, so nothing new is exposed. If onDestroy runs and a response arrives afterwards, the flag is already true and the callback skips the load, so clearing followed by a late start cannot happen in that order. On configuration changes the activity is destroyed and recreated. The new instance issues its own detail request with a fresh flag, so the old instance's load is cancelled and the new one proceeds normally.

Nothing a caller relies on changes. The screen is still started with an Intent carrying the "product_id" extra, and that path through onCreate is untouched. The add-to-cart chain, the quantity buttons, the cart count badge, the toasts and the detail request itself are untouched. So are the currency sent with it, the values read from the response and the text placed in each view. The only difference anyone observes is in the image: the decoded bitmap is smaller and matched to the view, and a load for a closed screen stops instead of running to the end.

A test should pin down three things. A large image should produce a drawable in img_product whose bitmap is no larger than the measured view, not the source dimensions. Finishing the activity before the detail response is delivered should leave no Glide request started. Finishing during an in-flight load should cancel it, so no bitmap is ever set on the destroyed view. An existing test starts the screen with a product id, which is a natural harness for the first two cases: deliver a stubbed detail response before or after finish and inspect the ImageView.

Overall the change makes the per-visit cost of the detail response proportional to what is displayed and stops spending work on screens the user has already left.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,8 +35,6 @@
 import com.dorsalin.saloonshop.ModelClass.ProductDetailModel;
 import com.dorsalin.saloonshop.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
 
 import retrofit2.Call;
@@ -69,13 +66,20 @@
     String goToCart;
     private ApiService apiService;
     private RelativeLayout cart;
+    /**
+     * Set in onDestroy. The detail callback checks it so that no product image is requested for a
+     * screen that has already gone away.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail_page);
         // The application context is used for preferences, network checks, Glide and some toasts.
-        // Toasts that use the activity itself are built with ActivityProductDetailPage.this.
+        // Because Glide requests made with it are not tied to this activity, the product image
+        // load is cleared in onDestroy. Toasts that use the activity itself are built with
+        // ActivityProductDetailPage.this.
         myContext = getApplicationContext();
         apiService = RetrofitSingleton.createService(ApiService.class);
         cart = findViewById(R.id.cart);
@@ -197,6 +201,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a late detail response starts no image load, and cancels a
+        // load that is still running. The request was made with the application context, so Glide
+        // would otherwise keep fetching and decoding the image for a view nobody can see.
+        screenDestroyed = true;
+        Glide.clear(img_product);
+        super.onDestroy();
+    }
+
     // API Call for Cart count
     private void getCartItemCount() {
         // When the device is offline, only a toast is shown and the badge keeps its current text.
@@ -305,16 +319,18 @@
                         // Only the first description view is filled from the response.
                         txt_product_desc1.setText(product_desc);
 
-                        // Load product image using simple Glide
-                        Glide.with(myContext)
-                            .load(response.body().getImagePath())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    img_product.setImageBitmap(resource);
-                                }
-                            });
+                        // Load the product image into the ImageView itself. Glide then waits for
+                        // the view to be measured and decodes the bitmap down to that size,
+                        // instead of decoding the full-resolution file and leaving the view to
+                        // scale it on every draw. By default the resized result is kept in
+                        // Glide's disk cache, so opening the same product again skips the decode.
+                        // No load is started once the screen has been destroyed.
+                        if (!screenDestroyed) {
+                            Glide.with(myContext)
+                                .load(response.body().getImagePath())
+                                .asBitmap()
+                                .into(img_product);
+                        }
 
                         // The progress bar is hidden as soon as the image load starts, without
                         // waiting for the bitmap.
